The row-action tests only ever long-press the first row of the list, so nothing would catch a menu that builds its details, store or favourite action from the wrong row, for example always from position 0. The tests should also be able to press a row other than the first and confirm that each action acts on the app that was actually long-pressed.

Today the helper pick(int item) always fires the long-click listener with the child at index 0, position 0 and id 0, then clicks the chosen item of the latest popup. Every check in eachMenuActionOfARowDoesItsWork therefore runs against the first app, "Tiny Dungeon". If AppActionHandler took its AppInfo from the wrong place, say apps.get(0) instead of the pressed position, every current assertion would still pass, because row 0 and app 0 are the same thing. The case that matters most for a row menu, which row it belongs to, is the one left untested.

I want pick to take the row as well. I keep the one-argument form as a thin wrapper that passes row 0, so the existing test reads exactly as before and none of its checks change. The two-argument form passes the row as child index, position and id. Using the row as the id assumes the adapter's ids follow position, as the current 0/0/0 call already does for the first row, and that still needs to be confirmed against the adapter. The comment that says child 0, position 0 and id 0 all name the first row would become false inside a general helper, so I reword it to say the three values name the same row.

I could also copy the long-press lines into a new test and hard-code index 1. But pick already captures the ordering rule, that the long press must come before fetching the latest popup, and duplicating that rule invites drift. Parameterising the helper keeps the rule in one place.

The new test opens the type 4 list the same way the first test does, with the server started and id_user set to 7 beforehand. It first asserts that there are at least two apps, so a short list fails plainly rather than with an index error. It also relies on getChildAt(1) returning a laid-out row, which holds as long as the second row is on screen after setup, as row 0 already is. Then it picks three items on row 1. For details, the "app" extra's package must equal the second app's package. For the store item, the data string must be "market://details?id=" followed by the second app's package. With the present handler, pressing row 1 would give "market://details?id=com.pixelfield.tinydungeon" only if the handler ignored the position, and that is exactly what the assertion would flag. For favourites, one pick on row 1 must leave the second app in getFavorites() and the first app out of it, which shows the toggle touched only the pressed row.

I leave the hide and share items out of this test. Hide needs a server round trip and a reopen, and share would repeat the store check through a chooser. What has to be shown here is that the position reaches the handler, and three distinct actions already pin that down.

@@ -42,9 +42,14 @@
 
     /** Long-presses the list's first row and picks the menu's item. */
     private Intent pick(int item) {
+        return pick(0, item);
+    }
+
+    /** Long-presses the list's row at the given position and picks the menu's item. */
+    private Intent pick(int row, int item) {
         // The long press has to come first: it creates the popup that the next line fetches as the
-        // latest one. Child 0, position 0 and id 0 all name the first row.
-        activity.appsList.getOnItemLongClickListener().onItemLongClick(activity.appsList, activity.appsList.getChildAt(0), 0, 0);
+        // latest one. The child index, position and id all name the same row.
+        activity.appsList.getOnItemLongClickListener().onItemLongClick(activity.appsList, activity.appsList.getChildAt(row), row, row);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
         // Returns null when the picked item started no activity; the favourite and hide steps
@@ -98,6 +103,28 @@
     }
 
     @Test
+    public void menuActionsActOnTheRowThatWasLongPressed() {
+        TestServer.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("id_user", 7).apply();
+        activity = ListAppsActivityTest.open(4);
+        assertTrue(activity.apps.size() > 1);
+        AppInfo first = activity.apps.get(0);
+        AppInfo second = activity.apps.get(1);
+
+        Intent details = pick(1, 0);
+        assertEquals(second.getPackageName(), ((AppInfo) details.getSerializableExtra("app")).getPackageName());
+
+        Intent store = pick(1, 1);
+        assertEquals("market://details?id=" + second.getPackageName(), store.getDataString());
+
+        // Favouriting the second row must leave the first row's app out of the store.
+        FavoritesStore favorites = new FavoritesStore(activity);
+        pick(1, 2);
+        assertTrue(favorites.contains(favorites.getFavorites(), second));
+        assertFalse(favorites.contains(favorites.getFavorites(), first));
+    }
+
+    @Test
     public void anInstalledWearAppsDetailsGetItsOwnIcon() {
         // Puts a bitmap in the image loader's memory cache under the remote icon key (URL plus
         // size suffix), so a cached icon exists to compete with the installed one.
